The cloud note list for a book loads its notes only when its view is created. If that load is cancelled or fails, the reader has to leave and come back to try again. Please let the screen ask for a fresh load while it stays open, without the wait used on first opening, and let it know if a load could not be started. When the summary was made from an earlier load, whoever opened the list should get back one matching the latest load. A summary handed in at opening stays as it is, and deletion totals carry on across loads.

The only thing that starts a load today is onViewCreated. It checks that the view and its handler exist, shows the progress dialog with a LoadCancelListener, and posts loadRunnable 800 ms later. Once that runnable has been taken off the queue, or the restore has ended without data, nothing in this flow posts it again while the same view stays up. The dialog is cancelable, so a reader can reach that state with one tap.

The pieces needed for another attempt already exist. loadRunnable is a field rather than a throwaway object, loadCallback is a field too, and the dialog is built from the presenter alone. What is missing is an entry point outside view creation. I can therefore move the body of onViewCreated into a private scheduleLoad that takes the delay, and put a public reloadNotes in front of it for the fragment to call.

I considered having the fragment call onViewCreated again, since it does almost the right thing. That would also rerun the superclass step with a view and a saved state that have nothing to do with a retry, and it would keep the 800 ms pause. That pause probably exists to let the opening transition settle. A reader who has just asked for a retry gains nothing from it, so reloadNotes passes 0 and the first opening keeps 800.

Impatient tapping needs care. If the runnable is still queued when another load is asked for, posting it again would start two restores. scheduleLoad therefore calls removeCallbacks on loadRunnable before posting. That relies on the runnable being one instance, which the comment on the field already explains for LoadCancelListener, and I extend that comment because there is now a second reason. A restore that has already started is a different matter: removeCallbacks does not touch it. The progress dialog probably keeps the reader away from a retry control during that time, but the fragment should not offer one while the dialog is up.

reloadNotes has to cope with being called at an awkward moment, because a click handler is not tied to the lifecycle the way onViewCreated is. It asks isViewAttached first, as returnResult does, and scheduleLoad then makes the same view and handler check that stands there now. When either fails it returns false, with no dialog shown and nothing posted. A silent no-op would leave the fragment showing a retry that appears to do nothing. onViewCreated ignores the return value, so opening the screen without a handler still does nothing, as now.

The second half of the work is the summary. The header says the load callback builds noteBook if it is missing. That suits one load, but on a second load noteBook is no longer missing, so a summary made from the first answer survives while noteBookData moves on. returnResult then puts the old summary into the result. This can already happen if the view is created twice for one presenter, and a reload would make it ordinary.

Take a list opened with only a uuid. The first load brings 3 bookmarks, so buildNoteBook produces markNum 3. Another bookmark arrives from a second device and a later load brings 4. Under the present lines returnResult only checks that noteBook is not null and hands out the object with markNum 3. Under the new lines it first compares the annotations the summary was filled from with the current noteBookData, finds two different objects, refills the summary, and hands out markNum 4.

The tempting shortcut is to set noteBook to null when a reload begins, so that the callback builds it again. I don't want that. If the reload is cancelled or fails, the earlier notes may still be on screen with no summary behind them. The delete listener reads presenter.noteBook.bookId, so confirming a deletion in that state would crash, and the result would lose its NoteBook entry. Keeping the existing summary until newer data has actually arrived avoids both.

So I record where the summary came from. A private noteBookSource field is set whenever the summary is filled from noteBookData, and refreshNoteBook refills only if that field is set, noteBookData is not null, and the two differ. A NoteBook taken from the arguments never sets noteBookSource, so it is left alone, which matters because that object was supplied by whoever opened the list. I also refill the existing object in place rather than creating another, in case the fragment holds a reference to it. buildNoteBook still creates a new one when called.

When the refill happens matters as much as whether it does. Doing it only in returnResult would be wrong if a note is deleted after a reload. The deletion callback may adjust the summary counts itself, which still has to be checked, and a late refill could overwrite that adjustment. Calling refreshNoteBook at the start of deleteNote as well settles this: the summary is brought up to the newest load before the confirmation appears, and after that the source matches, so returnResult leaves it alone. If nothing is deleted, returnResult does the one refill.

With highlights, suppose a first load gives noteNum 5 and a reload gives 6, and the reader then deletes one. deleteNote refills to 6 before showing the dialog. Whatever the callback then does to the count, it starts from 6, and returnResult finds noteBookSource equal to noteBookData and does not write over it. Without the call in deleteNote, the callback would start from 5 and the refill would come afterwards.

One narrow case remains. If a deletion is confirmed and its answer comes back only after a reload has replaced noteBookData, the refill uses whatever the reload contained, which may still include that note. The summary could then be one too high until the list is opened again. Closing that gap would mean tracking requests in flight across the delete listener and its callback, which is far more than this need justifies. The deleted flag and deleteCount are not touched by a reload, so the totals in the result cover the whole visit.

A few things outside the presenter deserve a check before the fragment offers a retry. The load callback should assign a new annotations object for each answer, which is very likely since it fills noteBookData from a restore, because the comparison is by identity. The fragment should replace its rows rather than append them when a second answer arrives. Its constructor call, new BookNoteListPresenter(this), is unaffected.

Tests should pin down the scheduling first: opening posts loadRunnable with 800, reloadNotes posts it with 0 and returns true, two quick calls leave one queued runnable, and a missing handler gives false with no dialog. For the summary, a test should set noteBookData, call buildNoteBook, swap in different annotations and confirm that returnResult carries the new counts in the same object. Its counterparts are a NoteBook from the arguments that stays as supplied, and a summary altered after deleteNote that returnResult does not overwrite.

@@ -4,6 +4,10 @@
  * posts loadRunnable 800 ms later; that starts the cloud restore, whose callback fills
  * noteBookData and builds noteBook if it is missing. deleteNote asks for confirmation before
  * deleting, and returnResult reports the outcome to the caller.
+ *
+ * reloadNotes starts the same restore again while the list stays open, without the 800 ms wait.
+ * A noteBook that was built from loaded data then follows the latest load, while one that came
+ * from the arguments is kept as it was given.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -34,6 +38,12 @@
     static final String SUPPORT_ENTRANCE_KEY = "supportEntrance";
     static final String MAX_COUNT_KEY = "maxCount";
     /**
+     * Delays in milliseconds between showing the progress dialog and starting the restore, for the
+     * first opening and for a reload the reader asked for.
+     */
+    private static final long FIRST_LOAD_DELAY = 800;
+    private static final long RELOAD_DELAY = 0;
+    /**
      * Holds the book summary, which is null until it comes from the arguments or buildNoteBook
      * creates it after loading.
      */
@@ -51,11 +61,16 @@
      */
     CloudTask loadRequest;
     public BookAnnotations noteBookData;
+    /**
+     * Holds the annotations that noteBook was last filled from. It stays null while noteBook is
+     * missing or came from the arguments, so that refreshNoteBook leaves those cases alone.
+     */
+    private BookAnnotations noteBookSource;
     public String bookName;
     CloudCallback loadCallback = new NoteLoadCallback(this);
     /**
-     * Kept as one instance because LoadCancelListener removes it with removeCallbacks, which
-     * matches by identity.
+     * Kept as one instance because LoadCancelListener and scheduleLoad remove it with
+     * removeCallbacks, which matches by identity.
      */
     Runnable loadRunnable = new RestoreNoteBookRunnable(this);
 
@@ -84,13 +99,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getView() != null && getView().getHandler() != null) {
-            APP.showProgressDialog(APP.getString(R.string.cloud_load_my_notebook),
-                    new LoadCancelListener(this), null);
-            // Cancelling the dialog within these 800 ms removes the posted runnable before any
-            // request exists.
-            getView().getHandler().postDelayed(loadRunnable, 800);
-        }
+        scheduleLoad(FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Loads the notes from the cloud again while the list stays open, for example after the first
+     * load was cancelled or failed. Notes and summary already held are kept until new data arrives,
+     * and the deletion totals go on counting.
+     *
+     * @return true if a load was scheduled, false if the fragment is not ready for one
+     */
+    public boolean reloadNotes() {
+        return isViewAttached() && scheduleLoad(RELOAD_DELAY);
+    }
+
+    /**
+     * Shows the cancelable progress dialog and posts loadRunnable after the given delay.
+     *
+     * @return false if there is no view or handler, in which case nothing is shown or posted
+     */
+    private boolean scheduleLoad(long delay) {
+        if (getView() == null || getView().getHandler() == null) {
+            return false;
+        }
+        // A runnable that is still waiting is replaced, so repeated calls start one restore.
+        getView().getHandler().removeCallbacks(loadRunnable);
+        APP.showProgressDialog(APP.getString(R.string.cloud_load_my_notebook),
+                new LoadCancelListener(this), null);
+        // Cancelling the dialog within the delay removes the posted runnable before its request
+        // exists.
+        getView().getHandler().postDelayed(loadRunnable, delay);
+        return true;
     }
 
     /**
@@ -99,6 +138,14 @@
      */
     final void buildNoteBook() {
         noteBook = new BookSyncInfo();
+        fillNoteBook();
+    }
+
+    /**
+     * Copies the loaded data into the existing noteBook and remembers which data it came from.
+     */
+    private void fillNoteBook() {
+        noteBookSource = noteBookData;
         noteBook.bookId = bookUuid;
         noteBook.name = noteBookData.bookName;
         noteBook.type = noteBookData.type;
@@ -111,7 +158,19 @@
         noteBook.noteNum = noteBookData.highLights == null || noteBookData.highLights.size() <= 0 ? 0 : noteBookData.highLights.size();
     }
 
+    /**
+     * Brings a noteBook built from an earlier load up to the latest one. The object is refilled in
+     * place, so references to it stay valid.
+     */
+    private void refreshNoteBook() {
+        if (noteBookSource != null && noteBookData != null && noteBookSource != noteBookData) {
+            fillNoteBook();
+        }
+    }
+
     public void deleteNote(AbstractIdea note) {
+        // Refreshing before the deletion keeps returnResult from refilling the summary after it.
+        refreshNoteBook();
         String key;
         if (note instanceof BookHighLight) {
             // Highlights are keyed by the book's read position plus their start and end positions,
@@ -132,6 +191,7 @@
         if (isViewAttached()) {
             Intent intent = new Intent();
             if (noteBook != null) {
+                refreshNoteBook();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("NoteBook", noteBook);
                 intent.putExtras(bundle);
